Adding two durations that both hold plain int fields always goes through the general arithmetic path, even in the common case where neither is negative relative to the other, for example P1Y2M plus P3MT4H. Multiplication already has a direct int path for this class, but addition does not, so every sum pays for the general machinery when a field-by-field int sum would give the same value. Sums of int-backed durations whose signs agree should be computed directly. Everything else, including opposite signs and results that overflow an int field, should keep today's behaviour.

This class keeps a duration as six int fields plus a separate sign of -1, 0 or 1. Each field is either a non-negative magnitude or FIELD_UNDEFINED. For multiply it already has its own path. It scales each set field by the absolute factor and multiplies the signs. It falls back to super.multiply only when a field would overflow. Addition has no such path, so adding two of these durations is probably always handled by the inherited general implementation. That implementation works on BigInteger or BigDecimal fields and has to cope with mixed signs and borrowing.

The sum is simple in the case that matters most. When both operands carry the same sign, or one of them has sign 0, no borrowing is needed. Each result field is the sum of the two magnitudes, and the result takes the non-zero sign. A duration with sign 0 only has fields that are 0 or unset, because getSign returns SIGN_ZERO exactly then. Adding it changes no magnitude; it can only mark fields as set. Opposite non-zero signs need carrying between units, so I leave that case to super.add.

I plan an add(Duration) override that mirrors multiply. First, if rhs is not a LightweightDurationImpl, it calls super.add(rhs). A null rhs also fails that instanceof test, so it reaches super exactly as it does today. Second, if the two signs are both non-zero and differ, it also defers. Otherwise it sums each field in long arithmetic. If any sum exceeds Integer.MAX_VALUE, it falls back just as multiply does. If not, it builds the result through the signum constructor with sign != SIGN_ZERO ? sign : other.sign. I could have compared against a threshold as multiply does, but a long sum is clearer for two addends and cannot overflow itself. This assumes AbstractDurationImpl's add is not final, which is probably the case since multiply is overridden the same way. I still need to check that.

How set fields combine matters, because toString writes every set field, even a zero one. The rule I take is that a result field is set when it is set in either operand, and an unset field counts as 0. That is probably what the general implementation does too: it leaves a field unset only when both inputs lack it. A small static helper, sumField, encodes the rule. It returns FIELD_UNDEFINED, widened to long, when both are unset, and the long sum otherwise. Widening Integer.MIN_VALUE and casting it back to int gives FIELD_UNDEFINED again. Because that value is negative, the overflow test y > Integer.MAX_VALUE never mistakes an unset field for an overflow. I put the helper with the other field operations, next to the isXxxSet methods.

Take P1Y2M plus P3MT4H, both positive. Today the sum goes through super.add. With the new lines, years is 1 plus unset, so 1. Months are 2 plus 3, so 5. Days stay unset because neither operand has them. Hours are unset plus 4, so 4. The result is a LightweightDurationImpl with sign 1 that prints as P1Y5MT4H. A second case is PT2147483647S plus PT1S. The seconds sum is 2147483648 in long, above Integer.MAX_VALUE, so the method returns super.add(rhs) and nothing changes. A third is -P1D plus P2D: the signs are -1 and 1, so it defers too.

There is one caveat for callers. On the fast path the returned object is a LightweightDurationImpl, not whatever the general path builds. multiply already behaves this way. Because all fields are int, areFieldsPrimitive stays true and hasFractionalSeconds stays false for such results. No existing constructor call changes. The ZERO_MONTHS and ZERO_SECONDS constants and the factory calls still work, and serialization still goes through toString. I also add a sentence to the class javadoc noting that multiply and add take an int path when they can and otherwise fall back.

Tests should cover several things. Same-sign sums should come out right, both in their fields and in toString. A field should stay set when only one operand sets it, and stay unset when neither does. Adding ZERO_MONTHS to a positive day-time duration should keep the positive sign and add a 0 months field. Two zero-sign operands should give sign 0. For opposite signs and for int overflow, the result should equal what super.add gives. A negative plus a negative should keep sign -1 with the magnitudes summed.

@@ -18,6 +18,9 @@
  *
  * <p>Each field is either a non-negative value or
  * {@link DatatypeConstants#FIELD_UNDEFINED} when not set.</p>
+ *
+ * <p>Multiplication and addition stay in <code>int</code> arithmetic when they can and fall back
+ * to the general implementation when a field would overflow or, for addition, the signs differ.</p>
  *
  * @see javax.xml.datatype.DatatypeFactory#newDuration(String)
  * @see javax.xml.datatype.DatatypeFactory#newDuration(long)
@@ -412,6 +415,18 @@
    */
   boolean isSecondsSet() {
     return (seconds != DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
+   * Sum of one field of two durations whose signs agree, in long so that a caller can detect int
+   * overflow. An unset field counts as 0, and the sum stays unset only when both are unset.
+   */
+  private static long sumField(int a, int b) {
+    if ((a == DatatypeConstants.FIELD_UNDEFINED) && (b == DatatypeConstants.FIELD_UNDEFINED)) {
+      return DatatypeConstants.FIELD_UNDEFINED;
+    }
+    return ((a != DatatypeConstants.FIELD_UNDEFINED) ? (long) a : 0L)
+        + ((b != DatatypeConstants.FIELD_UNDEFINED) ? (long) b : 0L);
   }
 
   /**
@@ -461,6 +476,44 @@
   public Duration negate() {
     // Only the sign flips. The fields are reused as they are, and a zero sign stays zero.
     return new LightweightDurationImpl(-sign, years, months, days, hours, minutes, seconds);
+  }
+
+  /**
+   * <p>Adds another <code>Duration</code> to this one.</p>
+   *
+   * <p>When <code>rhs</code> also holds <code>int</code> fields and the two signs are not
+   * opposite, the fields are summed directly; a field is set in the result when it is set in
+   * either operand. Otherwise, or if a sum would overflow <code>int</code>, the general
+   * implementation is used.</p>
+   *
+   * @param rhs <code>Duration</code> to add to this <code>Duration</code>.
+   *
+   * @return new immutable <code>Duration</code> that is the sum.
+   */
+  public Duration add(Duration rhs) {
+    if (!(rhs instanceof LightweightDurationImpl)) {
+      return super.add(rhs);
+    }
+    LightweightDurationImpl other = (LightweightDurationImpl) rhs;
+    // Opposite non-zero signs need borrowing between fields, which the general implementation
+    // handles. A zero sign means every set field is 0, so it never conflicts.
+    if ((sign != other.sign) && (sign != SIGN_ZERO) && (other.sign != SIGN_ZERO)) {
+      return super.add(rhs);
+    }
+    long y = sumField(years, other.years);
+    long mo = sumField(months, other.months);
+    long d = sumField(days, other.days);
+    long h = sumField(hours, other.hours);
+    long mi = sumField(minutes, other.minutes);
+    long s = sumField(seconds, other.seconds);
+    // fall back to the general implementation if any field would overflow
+    if ((y > Integer.MAX_VALUE) || (mo > Integer.MAX_VALUE) || (d > Integer.MAX_VALUE)
+        || (h > Integer.MAX_VALUE) || (mi > Integer.MAX_VALUE) || (s > Integer.MAX_VALUE)) {
+      return super.add(rhs);
+    }
+    return new LightweightDurationImpl(
+        (sign != SIGN_ZERO) ? sign : other.sign,
+        (int) y, (int) mo, (int) d, (int) h, (int) mi, (int) s);
   }
 
   /**
